When a swap animation finishes, the listener always locks and reveals tile 0, whatever the puzzle looks like. A screen that wants a different hint tile locked, or no tile locked at all, has no way to ask for that. It would have to copy the whole listener to change one index. The swap handling should accept which tile gets locked after a swap, with a negative index meaning no tile. Existing code that builds the listener with only the activity must keep locking tile 0 exactly as it does now.

At the end of the swap animation, onAnimationEnd resets both tiles' animations and plays the sound when activity.soundOn is set. It exchanges the two tiles' texts and the matching characters in activity.answer, then sets firstIndex and secondIndex back to -1. After that it always runs two hard-coded lines: tile 0 gets the R.color.locked text colour and revealed[0] becomes true. Only then does it clear animating and call onCorrectAnswer. The index 0 is a literal inside the method. Nothing the activity passes in can change it, so the locked tile is welded to the first position.

The activity builds this listener with new SwapAnimationListener(this) and hands it to its first animation. That call has to keep compiling and keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. Anyone who wants another tile, or none, passes the index explicitly. I store it in a final field, lockedIndex, next to activity, to match how the class already holds its state.

I could make the index a mutable field that the activity sets after construction, or read it from some field on MainActivity. A settable field would be read inside onAnimationEnd at an unpredictable time relative to the swap. Reading a field from the activity would mean inventing activity state that I would still have to check exists. A constructor argument is fixed when the animation listener is attached, which is when the activity already knows its layout.

I move the locking into a small private method, lockTile, called where the two hard-coded lines stand now. It keeps the same position in the sequence: after the selection is cleared and before animating is reset and onCorrectAnswer runs. This matters because onCorrectAnswer probably inspects revealed or the tile colours. A negative lockedIndex returns early. I also add a constant holding -1 so a caller can say "no locked tile" by name instead of a bare number.

For the upper bound I compare lockedIndex against activity.letterViews.length and do nothing if it is past the end. I cannot check this in the constructor, because the activity creates the listener before swaps happen and its views may not all be in place yet. Ignoring an out-of-range index seems kinder than throwing mid-animation, with animating still true and the board frozen. revealed is probably the same length as letterViews, since both are indexed by tile position elsewhere; that still has to be checked.

One edge case is worth keeping in mind. If the swapped tile is also the locked tile, the swap first paints it colorAccent, then lockTile paints it locked. The locked colour wins because lockTile runs later. That matches today's behaviour for tile 0, since the literal lines also come after the colorAccent calls. With the index set to none, both swapped tiles simply stay colorAccent and no revealed entry is touched.

Take an example where firstIndex is 2 and secondIndex is 3. With the default constructor, the texts swap, and tile 0 turns locked with revealed[0] true, exactly as now. With lockedIndex 2, tile 2 is set to colorAccent and then to locked, and revealed[2] becomes true, while tile 0 is left alone. With lockedIndex -1, tiles 2 and 3 end colorAccent and revealed is unchanged. The comment above the call currently promises tile 0, so I reword it. I also extend the class header, which does not mention the lock at all, so it describes the configurable tile.

A test should pin down several cases. The one-argument constructor still locks tile 0 and sets revealed[0]. An explicit index locks that tile and no other. -1 and an index equal to letterViews.length leave every colour and revealed entry as the swap left them. Every case should still reset the indices to -1, clear animating, and call onCorrectAnswer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finishes a swap of the two selected tiles. It resets both tiles' animations, plays the swap
  * sound when enabled, and exchanges their texts along with the matching characters in the answer
- * buffer. It then clears the selection and the animating flag and asks the activity to check the
- * answer.
+ * buffer. It then clears the selection, locks and reveals one tile (tile 0 by default, another
+ * index when one is given, or none when the index is negative), clears the animating flag and asks
+ * the activity to check the answer.
  */
 package symetec.com.wrapper;
 
@@ -12,10 +13,19 @@
 import androidx.core.content.ContextCompat;
 
 class SwapAnimationListener implements Animation.AnimationListener{
+    /** Pass as the locked index to leave every tile unlocked after a swap. */
+    static final int NO_LOCKED_TILE = -1;
+
     final MainActivity activity;
+    final int lockedIndex;
 
     SwapAnimationListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    SwapAnimationListener(MainActivity activity, int lockedIndex) {
         this.activity = activity;
+        this.lockedIndex = lockedIndex;
     }
 
     @Override
@@ -52,14 +62,24 @@
         activity.firstIndex = -1;
         activity.secondIndex = -1;
 
-        // Tile 0 is set locked and revealed after every swap, so LetterTileClickListener ignores
-        // later taps on it.
-        activity.letterViews[0].setTextColor(ContextCompat.getColor(activity.context, R.color.locked));
-        activity.revealed[0] = true;
+        // The configured tile (tile 0 unless another index was given) is set locked and revealed
+        // after every swap, so LetterTileClickListener ignores later taps on it.
+        lockTile();
 
         activity.animating = false;
 
         activity.onCorrectAnswer();
+    }
+
+    /**
+     * Locks and reveals the tile at lockedIndex. A negative index, or one past the last tile,
+     * leaves every tile as it is.
+     */
+    private void lockTile() {
+        if (lockedIndex < 0 || lockedIndex >= activity.letterViews.length) return;
+
+        activity.letterViews[lockedIndex].setTextColor(ContextCompat.getColor(activity.context, R.color.locked));
+        activity.revealed[lockedIndex] = true;
     }
 
     @Override
